The feedback popup behaves unpredictably and submitting gives patchy feedback. Tapping the icon while the popup is up re-shows it instead of closing it. Cancel, touching the popup's background and a successful submit each close it in a different way. The submit button can be pressed again while a post is still running. A failed request, or a reply whose status is not "200", shows nothing at all. Text made only of spaces passes the empty check. Every submit should end in a visible result, only one post should be in flight at a time, and the popup should open and close consistently.

Today the popup has three separate closing paths that disagree. `btn_cancel` calls `popupWindow.dismiss()` and keeps the reference. The touch listener on `popupWindow_view` dismisses, sets `popupWindow` to null and calls `windowsmiss()`. The success branch of message 2 dismisses and keeps the reference. So depending on how the window was closed, the next tap on `user_fans` either reuses the old instance or builds a new `PopupWindow` around the same inflated view. Only one of the three paths restores the window alpha.

The toggle is also wrong. `getPopupWindow()` dismisses and returns when a window exists, and the click handler then calls `showAsDropDown(v)` regardless. If the popup is showing when the icon is tapped, it is dismissed and immediately shown again, so the icon never closes it.

I want one popup instance for the life of the activity and one way to close it. `getPopupWindow()` becomes "create if missing" and nothing else. The icon handler checks `isShowing()` and either closes or shows. A new private `closePopupWindow()` dismisses the window if it is up and calls `windowsmiss()`. Cancel, the background touch and the success branch all go through it.

I considered keeping the touch listener's "drop the reference" behaviour and recreating the window each time. That reattaches the listener on every creation and gains nothing, because the typed text lives in the shared `popupWindow_view` anyway. Keeping the instance is simpler and matches what cancel already did. `initPopuptWindow()` is public, so its name and its role of building the window stay the same. Only the body of its touch listener changes.

The submission side is where the user is really left in the dark. `updatafeedback()` forwards a message only when `HttpUtils.requestFromHttpPost` returns non-null. A null reply is silently dropped, and an exception is logged and swallowed. Inside case 2, only `status` equal to "200" does anything. Any other status, a missing `msg`, or a reply that is not JSON leaves the screen untouched.

In none of these cases does the button change, so a user who sees no response will naturally press submit again. Each press starts another thread reading the shared `content` and `contact` fields.

I add a fourth message code, 3, meaning the feedback request failed. The worker obtains its message up front and sets `what` to 2 with the reply, or to 3 on a null reply or an exception. It then sends the message exactly once at the end. Every post now produces exactly one message.

I also copy `user_id`, `content` and `contact` into final locals before starting the thread. The worker then sends the values that were validated even if the fields change later. The server still receives the same three POST fields under the same names, so the protocol is untouched.

To block double submission, a `submitting` flag and a `setSubmitting(boolean)` helper switch `btn_tj` between enabled with its original text and disabled with a waiting label. The original text is read from the button right after it is inflated, so whatever the layout defines is restored. The click handler still checks the flag first, as a cheap guard for a click that slips through before the button disables. Both case 2 and case 3 call `setSubmitting(false)` first, so the button is released on every outcome, including a parse failure.

Case 2 now reads `status` and `msg` with `optString`. `optString` coerces a numeric 200 to "200" exactly as `getString` did, so a success reply the server sends today is still recognised. On success it toasts the server's `msg`, falling back to a generic success text if `msg` is absent. It then clears both fields and closes the popup through `closePopupWindow()`. Any other status toasts the server's `msg`, or a generic failure text, and leaves the typed text so the user can retry. A `JSONException` now toasts a retry hint instead of being silent.

Validation gets two small fixes in the same handler. The values are trimmed before checking, so "   " no longer counts as content. The empty checks are split, so the toast says which field is missing and that field takes the focus. An invalid contact also focuses the contact field.

The phone and email checks themselves, `isMobileNO` and `isValidEmail`, are probably inherited from `MyBaseActivity`. I call them exactly as before, now on the trimmed contact.

Take content "   " and contact "13800000000". Today `content.equals("")` is false, so if `isMobileNO` accepts the number, three spaces are posted as feedback. With the new lines the trimmed content is "", the toast reads that the feedback content is empty, and nothing is sent. Now take a post whose reply is {"status":"500","msg":"x"}. Today it falls past the `"200"` check and nothing happens. Now the user sees "x", the fields keep their text and the button is enabled again. A null reply used to produce no message at all. Now it produces message 3: a network toast and a re-enabled button.

Lifecycle matters once replies always come back. A reply that lands after `finish()` would toast and call `setText` on views of a dead activity. A popup still attached when the activity is destroyed leaks its window. A new `onDestroy` removes pending handler messages and dismisses the popup before calling `super.onDestroy()`. The list request keeps codes 0 and 1 unchanged, and `MyJson`'s accumulating behaviour is not part of this work.

Comments that become false need mending. The header must list code 3. The `InitView` note about "every popup instance" must now describe a single instance. The touch-listener comment no longer drops the reference. The case 2 comment must describe the failure toast rather than "unchanged". The `updatafeedback` doc must say that null replies and exceptions become message 3.

A test should pin down several behaviours. After a tap on `user_fans` the popup shows, and a second tap closes it. Submitting spaces-only content posts nothing. While a post is running, `btn_tj` is disabled. A non-200 reply and a null reply each produce a toast and re-enable the button. A 200 reply clears both fields and closes the popup.

The existing test opens the activity through the personal tab and gets the same activity class back, which none of this affects.

@@ -4,7 +4,8 @@
  * background request; the reply goes to the handler, which parses it with MyJson and binds
  * User_FeedBackAdapter. The popup's submit button checks the two fields, then a second thread
  * posts them and hands the reply back. Worker threads and the handler share the message codes 0
- * (network failure), 1 (service list) and 2 (feedback reply).
+ * (network failure), 1 (service list), 2 (feedback reply) and 3 (feedback request failed). The
+ * submit button stays disabled from the moment a post starts until its reply or failure arrives.
  */
 package com.bravovio.app.ziranliaofa.personage.feedback;
 
@@ -57,6 +58,10 @@
 	private String user_id;
 	private String content;
 	private String contact;
+	/** True while a feedback post is in flight; the submit button is disabled meanwhile. */
+	private boolean submitting = false;
+	/** The submit button's own text, restored when a post ends. */
+	private CharSequence submitText;
 	
 	/**
 	 * MyJson appends to this same list and never clears it, so a second list response would add
@@ -82,13 +87,14 @@
 		feedback_tvback = (TextView) findViewById(R.id.feedback_tvback);
 		user_fans = (ImageView) findViewById(R.id.user_fans);
 		
-		// Inflated once and reused by every popup instance, so typed text survives a cancel and is
-		// cleared only after a successful submit.
+		// Inflated once and held by the single popup instance, so typed text survives a cancel and
+		// is cleared only after a successful submit.
 		popupWindow_view = getLayoutInflater().inflate(R.layout.user_feedback_popuwindow_item, null, false);
 		feedback_content = (EditText) popupWindow_view.findViewById(R.id.feedback_content);
 		feedback_contact = (EditText) popupWindow_view.findViewById(R.id.feedback_contact);
 		btn_cancel = (Button) popupWindow_view.findViewById(R.id.btn_cancel);
 		btn_tj = (Button) popupWindow_view.findViewById(R.id.btn_tj);
+		submitText = btn_tj.getText();
 		
 		feedback_tvback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,49 +106,62 @@
 		user_fans.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tap creates the window. After cancel the reference is kept, so the
-				// next tap dismisses the existing window and shows that same instance again.
-				getPopupWindow();
-				popupWindow.showAsDropDown(v);
+				// A tap while the window is up closes it. Otherwise the single window instance is
+				// created on first use and shown under the icon.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					closePopupWindow();
+				} else {
+					getPopupWindow();
+					popupWindow.showAsDropDown(v);
+				}
 			}
 		});
 		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				closePopupWindow();
 			}
 		});
 		
 		btn_tj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content = feedback_content.getText().toString();
-				contact = feedback_contact.getText().toString();
-				// The empty check runs first. A non-empty contact must then pass either the phone
-				// check or the email check before anything is sent.
-				if (content.equals("")||contact.equals("")) {
-					tusi("您的回馈内容或者联系人为空");
-				}else {
-					if (isMobileNO(contact)||isValidEmail(contact)) {
-						// content and contact are stored in fields so the worker thread reads the
-						// values that were just validated.
-						updatafeedback();
-					}else {
-						tusi("您输入的联系方式不符合规格");
-					}
-				}
-				
-			}
-		});
-		
-	}
-	
+				// The button is disabled while a post is in flight; the flag also guards a click
+				// that arrives before the button has been disabled.
+				if (submitting) {
+					tusi("反馈正在提交，请稍候");
+					return;
+				}
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty and
+				// the values sent are the trimmed ones.
+				content = feedback_content.getText().toString().trim();
+				contact = feedback_contact.getText().toString().trim();
+				// Each empty field is reported on its own and takes the focus. A non-empty contact
+				// must then pass either the phone check or the email check before anything is sent.
+				if (content.equals("")) {
+					tusi("您的回馈内容为空");
+					feedback_content.requestFocus();
+				} else if (contact.equals("")) {
+					tusi("您的联系方式为空");
+					feedback_contact.requestFocus();
+				} else if (isMobileNO(contact)||isValidEmail(contact)) {
+					setSubmitting(true);
+					updatafeedback();
+				} else {
+					tusi("您输入的联系方式不符合规格");
+					feedback_contact.requestFocus();
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Creates the popup on first use and keeps that one instance for the life of the activity.
+	 */
 	private void getPopupWindow(){
-		if (null != popupWindow) {
-			popupWindow.dismiss();
-			return;
-		} else {
+		if (null == popupWindow) {
 			initPopuptWindow();
 		}
 	}
@@ -153,19 +172,36 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
 		getWindow().setAttributes(params);
 	
-		// Any touch the popup view receives dismisses it and drops the reference, so the next tap
-		// builds a new window. Returning false passes the event on to the view's own handling.
+		// A touch that reaches the popup view itself closes the window. The instance is kept and
+		// shown again on the next tap. Returning false passes the event on to the view's own handling.
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-					windowsmiss();
+					closePopupWindow();
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Hides the popup if it is up and restores the window's opacity. Typed text is kept.
+	 */
+	private void closePopupWindow(){
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		windowsmiss();
+	}
+	
+	/**
+	 * Switches the submit button between its normal state and the waiting state.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn_tj.setEnabled(!value);
+		btn_tj.setText(value ? "提交中..." : submitText);
 	}
 	
 	 /**
@@ -204,30 +240,37 @@
 	}
 	
 	/**
-	 * Sends user_id, content and contact as POST fields. Only a non-null reply is forwarded as
-	 * message 2; a null reply or an exception sends no message, so the user gets no response.
+	 * Sends user_id, content and contact as POST fields. The values are copied before the thread
+	 * starts. A non-null reply is forwarded as message 2; a null reply or an exception becomes
+	 * message 3, so every post ends with exactly one message and the submit button is released.
 	 */
 	public void updatafeedback(){
+		final String sendUserId = user_id;
+		final String sendContent = content;
+		final String sendContact = contact;
 		new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Message msg = handler.obtainMessage();
 					try {
 						String request_url = FeedBackInfo;
 						List<NameValuePair> names = new ArrayList<NameValuePair>();
-						names.add(new BasicNameValuePair("user_id", user_id));
-						names.add(new BasicNameValuePair("content", content));
-						names.add(new BasicNameValuePair("contact", contact));
+						names.add(new BasicNameValuePair("user_id", sendUserId));
+						names.add(new BasicNameValuePair("content", sendContent));
+						names.add(new BasicNameValuePair("contact", sendContact));
 						String result = HttpUtils.requestFromHttpPost(request_url, names);
 						if (result != null) {
-							Message msg = handler.obtainMessage();
 							msg.what = 2;
 							msg.obj = result;
-							handler.sendMessage(msg);
+						} else {
+							msg.what = 3;
 						}
 					} catch (Exception e) {
 						Log.i("运行", "thread.Exception" + e.getMessage());
 						e.printStackTrace();
+						msg.what = 3;
 					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 	}
@@ -286,23 +329,30 @@
 				feedback_listview.setAdapter(adapter);
 				break;
 			case 2://添加反馈
+				setSubmitting(false);
 				Log.i("上传返回数据", msg.obj.toString());
 				JSONObject jo;
 				try {
 					jo = new JSONObject(msg.obj.toString());
-					// status is compared as the string "200". Any other status, or a reply that
-					// cannot be parsed, leaves the fields and popup unchanged.
-					if (jo.getString("status").equals("200")) {
-						tusi(jo.getString("msg"));
+					// status is compared as the string "200". On success the fields are cleared
+					// and the popup closes; any other status shows the server's msg and keeps the
+					// typed text for another try. A reply that cannot be parsed shows a retry hint.
+					if (jo.optString("status").equals("200")) {
+						tusi(jo.optString("msg", "反馈提交成功"));
 						feedback_content.setText("");
 						feedback_contact.setText("");
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
+						closePopupWindow();
+					} else {
+						tusi(jo.optString("msg", "反馈提交失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					tusi("反馈提交失败，请稍后重试");
+				}
+				break;
+			case 3://反馈请求失败
+				setSubmitting(false);
+				tusi("网络异常，反馈未能提交");
 				break;
 			default:
 				break;
@@ -310,4 +360,17 @@
 		};
 	};
 	
+	/**
+	 * Drops replies that arrive after the activity is gone and closes the popup so its window
+	 * does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
